When restoring the gyroscope defaults fails with the device's error reply (the form ending in an error byte after 0x15), the command only reports false. The error byte, which says why the device refused, is thrown away. Callers cannot tell an error from a plain failure reply or from a missing reply. They also cannot show or log the device's own reason.

After each attempt, the command should let the caller read that error byte as an unsigned value. When the attempt did not end in an error reply, there should be a clear "no error code" value.

Today `upload()` waits for a characteristic through `waitForCharacteristic()`. It collapses the outcome into one boolean: true only when a reply came and it is neither a NACK nor an error. `isMyCharacteristic` already knows the three reply shapes. Byte 2 equal to 5 is success. Byte 2 equal to 8 is a bare three-byte failure. Byte 2 equal to 21 (0x15) is the error form, which must be exactly four bytes because it carries one trailing error byte, the "xx ER" of the comment in `upload()`. Nothing ever reads that fourth byte. The information the device sends about why it refused is discarded, and false means the same for a timeout, a failure reply and an error reply.

I want the command to remember that byte. I will add a package-private constant `NO_ERROR_CODE` set to -1, a field `lastErrorCode` starting at that value, and a getter `getLastErrorCode()`. The getter returns the code as 0 to 255, or -1 when the last upload did not end in an error reply. Using an int with a sentinel, rather than a boxed `Byte` or an enum, keeps the style of this small class. The masking with 0xFF avoids negative codes for bytes above 0x7F, which would otherwise collide with the sentinel's sign.

To know whether a reply is the error form, I do not want to restate the checks in two places. I will add a private helper `isErrorReply(byte[] value)`. It returns true for a non-null value of exactly four bytes whose first two bytes match `myCommand` and whose byte 2 is 21. The error branch of `isMyCharacteristic` then returns that helper's result. Inside that branch byte 2 is already known to be 21, and `myCommand` is two bytes, so the comparison against `aCopy` is the same as comparing bytes 0 and 1 directly. The branch behaves as before. I considered using `isError`, but its real test lives in the superclass and probably looks at byte 2 only. It does not promise the length check, so reading index 3 after it alone would be riskier.

`upload()` first resets the field to `NO_ERROR_CODE`, so a code left over from an earlier failed attempt on the same object never leaks into a later success or timeout. After `waitForCharacteristic()` returns, if the characteristic is non-null and its value is the error form, it stores `value[3] & 0xFF`. The boolean return expression stays exactly as it is, so the caller that does `if (!command.upload())` behaves identically. The new information is only available to those who ask for it.

Two examples. For a reply value of 0x03, 0x02, 0x15, 0x0A, upload returns false today and the 0x0A is lost. With the change it still returns false, and `getLastErrorCode()` gives 10. For 0x03, 0x02, 0x15, 0x9C the getter gives 156 rather than -100. For the success reply 0x03, 0x02, 0x05, or the failure reply 0x03, 0x02, 0x08, the getter gives -1. The same holds when no reply comes and the characteristic is null.

As for edge cases, the helper is null-safe and length-exact. It can never index past the array, even if `waitForCharacteristic()` hands back something that did not pass `isMyCharacteristic`. The error byte is taken from the same value that `isError` later inspects. The code is stored even if the superclass's checks classified the reply oddly, but in that case upload still returns false through `isError`, so the two stay consistent. The field is a plain instance field. Reading it is meaningful on the thread that called `upload()` after it returns, which is how the command is probably used: a fresh instance per request.

The javadoc of `upload()` will mention that the error byte is kept, and the getter gets its own javadoc describing the range and the sentinel. The existing comment in the error branch about four bytes remains true, because the helper enforces exactly that length.

A test should drive `upload()` with stubbed characteristics and pin down several cases. An error reply with a low code and one with a code above 0x7F should give the unsigned value and false. Success, bare failure and null replies should give `NO_ERROR_CODE`. A second upload on the same instance after an error should reset the code. The test should also confirm that `isMyCharacteristic` still rejects a three- or five-byte reply with byte 2 equal to 21.

@@ -17,20 +17,44 @@
      */
     private final byte[] myCommand = new byte[]{0x03, 0x02};
 
+    /**
+     * Value of {@link #getLastErrorCode()} when the last upload did not end with an error reply.
+     */
+    static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Trailing error byte ("xx ER") of the last error reply, as 0..255, or {@link #NO_ERROR_CODE}.
+     */
+    private int lastErrorCode = NO_ERROR_CODE;
+
     SARestoreGyroscopeDefaults() {
         super(SACommand.Command.Gyroscope, (byte) 0x05);
     }
 
     /**
      * Blocks until a matching reply arrives; a null reply, a NACK or an error reply all count as
-     * failure.
+     * failure. When the reply is the error form, its trailing error byte is kept and can be read
+     * afterwards through {@link #getLastErrorCode()}.
      */
     boolean upload() {
+        lastErrorCode = NO_ERROR_CODE;
         WelralinGattCharacteristic characteristic = waitForCharacteristic();
+        if (characteristic != null && isErrorReply(characteristic.getValue())) {
+            lastErrorCode = characteristic.getValue()[3] & 0xFF;
+        }
         return ((characteristic != null) && !isNack(characteristic) && !isError(characteristic));
 
         //Device response for successful operation: 1F030205
         //Device response for unsuccessful operation: 1F030208 or 1F0302 15 xx, where xx ER
+    }
+
+    /**
+     * Returns the device error code carried by the error reply to the last {@link #upload()}, as a
+     * value from 0 to 255, or {@link #NO_ERROR_CODE} when that upload did not end with an error
+     * reply (success, failure reply or no reply at all).
+     */
+    int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
@@ -40,6 +64,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given reply value is the error form 0302 15 xx: exactly four bytes, the
+     * trailing one holding the device error code.
+     */
+    private boolean isErrorReply(byte[] value) {
+        return value != null && value.length == 4
+                && value[0] == myCommand[0] && value[1] == myCommand[1] && value[2] == 21;
     }
 
     @Override
@@ -62,7 +95,7 @@
             return Arrays.equals(myCommand, aCopy.array()) && (characteristic.getValue().length == 3);
         } else if (characteristic.getValue()[2] == 21) {//1F0302 15 xx, where xx ER
             // The error form carries one trailing error byte, so exactly four bytes are expected.
-            return Arrays.equals(myCommand, aCopy.array()) && (characteristic.getValue().length == 4);
+            return isErrorReply(characteristic.getValue());
         }
         return false;
     }
